Exporting a report to PDF can destroy the previous report at the same path. The output file is opened straight away, which empties it. If writing then fails, for example because storage runs out partway, the user is left with an empty or truncated PDF. The only sign of trouble is a toast, and the caller goes on as if the export worked. The method also gives no sign when it does nothing below API 19.

A failed export should leave any existing file exactly as it was, with no partial output on disk. The caller should be able to tell whether a complete PDF was produced.

At the end, `generatePdf` opens `new FileOutputStream(file)` in a try-with-resources block and calls `document.writeTo(os)`. The catch for `IOException` shows the `appPermissionMsg` toast, and `finally` closes the document. Opening a `FileOutputStream` without append mode truncates the target at once. From that moment the old content is gone, whatever happens next. If `writeTo` then throws, the file is left at zero length or holding the first part of the new document. That half-written PDF sits at the path the caller asked for.

The method also returns `void`, so nothing tells the caller whether it worked. I know of one call site, `PdfUtil.generatePdf(context, views, file)` in the report code, which ignores any outcome. The next step there is probably to open or share the file. After a failure it would hand the user a broken PDF, or one that is silently stale. The same holds below KitKat, where the whole body is skipped and the file is never touched at all.

The fix has two parts. First, write into a sibling file named after the target with `.tmp` appended. Only when that write has fully succeeded, move it onto the target with `renameTo`. Second, make the method return `boolean`, true only when the target now holds the new document.

On Android, `renameTo` maps to a POSIX rename within the same directory. It replaces an existing target in one step, so a reader never sees a partly written report. Building the temporary file from `file.getParentFile()` keeps it in the same directory and on the same file system. A null parent, for a bare relative name, is fine for the `File(File, String)` constructor.

I also considered leaving the stream on the target and just deleting the file in the catch. That removes the broken file but still destroys a good earlier report. It also needs no less care about what "success" means. Writing to a temporary file and renaming avoids both problems.

Changing the return type from `void` to `boolean` keeps the existing call compiling, since a statement call simply discards the result. The caller does exactly what it does today until someone decides to check the result.

The success flag needs care. I set `written = true` right after `writeTo` returns, but closing the stream happens after that and can itself throw `IOException`, for example when a flush fails on a full disk. That lands in the same catch, so the catch has to set the flag back to false. Otherwise an incompletely flushed file would be renamed into place.

The document is still closed in `finally` before any rename or delete, as the existing comment says. The toast now moves out of the catch and runs whenever the write or the rename fails, though not below KitKat. Its text and duration are the same, but it now also appears when the rename fails, which is a change a user could notice. When the write or the rename fails, the temporary file is deleted so no `.tmp` leftovers pile up. A stale `.tmp` from an earlier crash does no harm, because the next attempt opens it with truncation. Below KitKat the method now returns false. The header comment, which describes the silent no-op and the toast behaviour, has to be updated to say all this.

Two examples. Take `/reports/march.pdf`, which already holds a good report, and suppose storage fills halfway through `writeTo`. Today `march.pdf` is truncated, ends up partial, a toast appears, and the caller carries on. Afterwards, only `march.pdf.tmp` is ever opened. The exception leaves `written` false, `march.pdf.tmp` is deleted, the toast appears, `march.pdf` keeps its old content, and the call returns false.

Second, suppose the directory cannot be written at all. Today the `FileOutputStream` constructor fails, the toast appears, and the method returns normally. Afterwards the same toast appears and the method returns false. In the normal case `writeTo` and the close both succeed, the rename moves the temporary file onto the target, and the call returns true.

A test should cover four cases. A successful export returns true and leaves no `.tmp` file behind. An output stream that fails partway returns false and leaves a pre-existing target byte-for-byte unchanged. A failure during close, after `writeTo` has returned, also counts as failure. On an API level below 19 the method returns false and creates nothing.

@@ -1,8 +1,11 @@
 /*
  * Renders each view in the list onto its own PDF page and writes the result to the given file. On
- * devices below API 19 nothing happens, because a version check guards the whole path. Each view
- * is measured and laid out to the page canvas before drawing, so its on-screen size is ignored.
- * Write failures show a toast with the permission message instead of throwing.
+ * devices below API 19 nothing is written and false is returned, because a version check guards
+ * the whole path. Each view is measured and laid out to the page canvas before drawing, so its
+ * on-screen size is ignored. The document is written to a temporary file beside the target and
+ * only moved onto the target once it is complete, so a failed write leaves any existing file
+ * untouched. Failures show a toast with the permission message instead of throwing, and the
+ * method returns whether the target now holds the new document.
  */
 package com.elvitro.quickexpensemanager.util;
 
@@ -25,7 +28,7 @@
 public class PdfUtil {
 
 
-    public static void generatePdf(Context context, List<View> viewList, File file) {
+    public static boolean generatePdf(Context context, List<View> viewList, File file) {
         // create a new document
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Page size comes from each PageInfo below, which startPage uses; these attributes
@@ -69,19 +72,34 @@
 
             }
 
-            // write the document content
-            try (OutputStream os = new FileOutputStream(file)) {
+            // write the document content to a temporary file next to the target, so that a failed
+            // write never truncates or replaces a report that is already there
+            File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+            boolean written = false;
+            try (OutputStream os = new FileOutputStream(tempFile)) {
                 // try-with-resources closes the stream first, and finally then closes the document
                 // whether writing succeeded or not.
                 document.writeTo(os);
+                written = true;
             } catch (IOException e) {
-                // Any IOException ends here, including a failure to open the file for writing.
-                Toast.makeText(context, context.getResources().getString(R.string.appPermissionMsg), Toast.LENGTH_LONG).show();
+                // Any IOException ends here, including a failure to open the file for writing and
+                // a failure while closing the stream after writeTo returned.
+                written = false;
             } finally {
                 // close the document
                 document.close();
             }
 
+            // only a completely written file takes the place of the target
+            if (written && tempFile.renameTo(file)) {
+                return true;
+            }
+
+            // drop whatever part of the temporary file was written and leave the target as it was
+            tempFile.delete();
+            Toast.makeText(context, context.getResources().getString(R.string.appPermissionMsg), Toast.LENGTH_LONG).show();
+            return false;
         }
+        return false;
     }
 }
